Kind 3 evaluates a script in the runner's WebView but always throws the result away, because the task has no way to carry a result callback. Anyone who needs the value a script produces, such as a page title or a flag read from the page, has to bypass this class and call the WebView directly. I want kind 3 to optionally deliver the script's result to a caller-supplied callback. Without one, it should behave exactly as it does now. Existing callers of every other kind must compile and behave as before.

Today the kind 3 branch casts source to JavascriptRunner and target to String. It then calls host.webView.evaluateJavascript with that string and a literal null as the second argument. The runnable holds only kind, target and source, so there is nowhere to keep anything a caller might want called back. Whatever the script evaluates to is dropped inside the WebView. That is fine for fire-and-forget scripts, but reading anything back from the page is impossible through this class.

The second parameter of evaluateJavascript is probably the platform WebView's ValueCallback<String>. Passing null there is what discards the value, so the natural fix is to let a real callback reach that argument. The question is where the callback lives and how a caller provides it.

One option the code itself suggests is to reuse target or source, for example by packing the script and the callback into an array. That would make kind 3's casts even more fragile than they are now. The header already warns that a wrong pairing of kind and objects only shows up as a ClassCastException in run(). Another option is a fresh kind number for "evaluate with result". But every kind other than 0 through 7 currently falls through to completing a ConstraintTrackingWorker, so taking kind 8 would silently change what existing worker tasks do if any are built with that number. Both are worse than a dedicated, typed slot.

So I am adding a third final field, scriptResult, typed as ValueCallback<String>. I am also adding a constructor that takes a JavascriptRunner, a String script and a ValueCallback<String>. It fixes kind at 3, stores the runner in source, the script in target and the callback in scriptResult. A caller asking for a result therefore cannot pair the wrong kind with the wrong objects, because the compiler checks the types. That narrows the ClassCastException hazard the header describes, at least for this one kind.

Because the field is final, both existing constructors must assign it too. Each sets scriptResult to null. Every kind 3 task built the old way therefore passes exactly what it passes today, a null callback. The kind 3 branch simply passes this.scriptResult where the literal null stood.

Overload resolution needs a careful look, since the class now has two three-argument constructors. Callers post toasts with new DispatchRunnable(view, message, 6), and the tests build timeout tasks with a Runnable and kind 0. In all of those the third argument is an int literal, which cannot convert to ValueCallback<String>. Only the (Object, Object, int) constructor applies, and those calls keep meaning what they mean now. The reverse case holds as well. A call like new DispatchRunnable(runner, script, null) can only match the new constructor, because null cannot be an int. So there is no ambiguity in either direction.

Adding a second three-argument constructor makes one existing comment false. The javadoc on the four-argument constructor says it takes target before source, "the reverse of the three-argument constructor". With two three-argument constructors that phrase no longer identifies one. I am rewording it to point at the (Object, Object, int) constructor. The file header lists what each kind does, so I am adding a sentence there too: kind 3 can hand the result to a callback supplied through its own constructor, and the other kinds ignore the field.

Here is a concrete example. Suppose a runner wraps a page whose title is "Board". new DispatchRunnable(runner, "document.title", 3) builds a task that today calls evaluateJavascript("document.title", null), and the title is lost. After the change that same call still passes null, because the old constructor sets scriptResult to null. new DispatchRunnable(runner, "document.title", onResult) calls evaluateJavascript("document.title", onResult) instead. The WebView then hands onResult the evaluated value, probably JSON-encoded, so a string arrives with its surrounding quotes. The toast case shows the other side. new DispatchRunnable(view, "Draw in 12 moves", 6) resolves to the old constructor, gets kind 6 and a null scriptResult, and still shows a long toast with that text. The new field never comes into play.

Threading does not change. run() calls evaluateJavascript on whatever thread runs the task, as before, and posting through a View probably keeps that on the UI thread. The WebView decides when and where the callback fires. The runnable does not wait for it, so run() returns right after starting the evaluation, exactly as it does now. The callback may therefore fire after run() has returned. Callers should not expect the value to be ready when the runnable finishes.

A few edges need pinning down. A null onResult given to the new constructor is allowed, and it behaves exactly like the old kind 3 path. That keeps the constructor usable when the caller decides at runtime whether it wants the value. The field is public final like its siblings, so it can be read but not reassigned after construction. No other branch reads it. Building a task through the new constructor and then switching on any kind but 3 cannot happen, because the constructor fixes the kind.

The only new dependency is the platform's android.webkit.ValueCallback, which needs an import next to the existing android.view and android.widget imports. Nothing else outside the class is touched. The field names other code may read, kind, target and source, keep their meaning.

A test should pin four things. First, a task built with the new constructor has kind 3 and passes exactly the supplied callback to evaluateJavascript. Second, a kind 3 task built with the (Object, Object, int) constructor still passes null. Third, a null callback given to the new constructor also passes null. Fourth, the existing toast and timeout constructions still compile to the old constructor, with scriptResult null and unchanged behaviour for kinds 6 and 0.

@@ -4,7 +4,8 @@
  * slow Future, handle a zak sign-in response, run a pending retry, evaluate JavaScript, forward a
  * warm-up Bundle, load an ad, show a toast and attach an activity. Any other kind falls through to
  * completing a ConstraintTrackingWorker. A caller must pair each kind with objects of the right
- * types, or run() fails with a ClassCastException.
+ * types, or run() fails with a ClassCastException. Kind 3 can also hand the script's result to a
+ * ValueCallback given through its own constructor; every other kind ignores that callback.
  */
 package app.async.callbacks;
 
@@ -19,6 +20,7 @@
 import android.os.IInterface;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import androidx.work.ListenableWorker;
@@ -49,16 +51,20 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    // Receives the result of the script evaluated by kind 3, or null when nobody wants it. Other
+    // kinds never read it.
+    public final ValueCallback<String> scriptResult;
 
     /**
-     * Takes target before source, the reverse of the three-argument constructor, so choosing the
-     * wrong overload swaps the roles of the two objects.
+     * Takes target before source, the reverse of the (Object, Object, int) constructor, so
+     * choosing the wrong overload swaps the roles of the two objects.
      */
     public DispatchRunnable(Object target, Object source, int kind, boolean unused) {
         this.kind = kind;
 
         this.target = target;
         this.source = source;
+        this.scriptResult = null;
     }
 
     public DispatchRunnable(Object source, Object target, int kind) {
@@ -66,6 +72,20 @@
 
         this.source = source;
         this.target = target;
+        this.scriptResult = null;
+    }
+
+    /**
+     * Builds a kind 3 task that evaluates script in runner's WebView and passes the value the
+     * script produces to onResult. A null onResult behaves like the (Object, Object, int)
+     * constructor with kind 3 and discards the value.
+     */
+    public DispatchRunnable(JavascriptRunner runner, String script, ValueCallback<String> onResult) {
+        this.kind = 3;
+
+        this.source = runner;
+        this.target = script;
+        this.scriptResult = onResult;
     }
 
     /**
@@ -177,7 +197,9 @@
                 return;
             }
             case 3: {
-                ((JavascriptRunner)this.source).host.webView.evaluateJavascript((String)this.target, null);
+                // scriptResult is null unless the task was built with a result callback. If it is
+                // set, the WebView hands it the value the script produced once evaluation finishes.
+                ((JavascriptRunner)this.source).host.webView.evaluateJavascript((String)this.target, this.scriptResult);
                 return;
             }
             case 4: {
